The option details sheet shows the expiration only as a formatted date, both on the expiration card and on the card that pairs it with the size. For an option that is about to expire or has just expired, the user has to compare that date with the current time to see how much time is left or how long ago it ended. When the expiration is less than a week away in either direction, also show the relative time in brackets after the date, in both places. Expirations further away should keep showing the date alone.

The expiration reaches the screen in two card builders. `buildExpirationCard` uses it as the primary value, and `buildSizeCard` uses it as the secondary value next to the size. Both call `expiredIn.formatDate()` and hand the result to `context.createText`. The user therefore gets an absolute date and nothing that relates it to the current moment. That is enough for an option expiring next month, but it is awkward for one expiring today or this week, when the remaining time is what matters.

Since both builders contain the same expression, I want one private method, `formatExpiration`, that produces the complete text, and both cards should call it. If I extended only `buildExpirationCard`, the same option data would read differently depending on which card displays it. The method returns a plain `String`, so the `context.createText` calls keep the form they have now, and neither the titles nor the pairing of values has to change.

For the relative wording I prefer Android's own `DateUtils.getRelativeTimeSpanString` to phrases assembled by hand. A handmade phrase needs plural forms and translations for minutes, hours and days, which means new string resources. The platform method already supplies localized text for both the future and the past. It takes the target time, the current time and a minimum resolution, all in milliseconds, so it needs no `Context` either.

The unit needs care. The existing comment says that `expiredIn` is expected in seconds since the epoch, while `DateUtils` works in milliseconds. I multiply by `DateUtils.SECOND_IN_MILLIS` after converting to `Long`, so the multiplication cannot overflow an `Int` if the field happens to be one. `formatDate()` still receives the untouched seconds value, so the date part of the text is the same as today. The comment on `buildExpirationCard` about the unit belongs with the method that now does the conversion, so I move that statement there.

The relative part should appear only near the expiration. With its default flags, `getRelativeTimeSpanString` falls back to a date once the distance reaches a week, and the card would then show two dates side by side. I therefore check the absolute distance against `DateUtils.WEEK_IN_MILLIS` first and return the bare date when it is not strictly smaller. An expiration exactly one week away counts as distant. Using the absolute value treats both directions alike, so an option that expired two days ago also gets its hint.

Take a current time of 1700000000000 milliseconds and an `expiredIn` of 1700259200. The distance is 259200000 milliseconds, which is three days. The present code shows only the formatted date. The new code finds 259200000 below the weekly limit of 604800000 and shows the same date followed by a bracketed phrase, in English something like "in 3 days". The exact wording and capitalization come from the platform and the locale.

With the same current time and an `expiredIn` of 1702592000, the distance is 2592000000 milliseconds, or thirty days. That is above the limit, so the card shows the date alone, exactly as it does now. An `expiredIn` of 0 lies decades in the past and takes the same path, so such a value gains no odd relative phrase. An `expiredIn` of 1699992800 is two hours in the past and gets a phrase such as "2 hours ago".

The minimum resolution matters in the last minute. With `MINUTE_IN_MILLIS`, a distance of forty seconds would be reported as zero minutes, which reads badly. Passing `SECOND_IN_MILLIS` lets the platform report seconds instead. The text is computed when the card is built and does not count down while the sheet stays open. I accept that, because a ticking label would need a timer and repeated list updates, which is far more than this hint is worth. The absolute date beside it stays correct in any case.

The decision about nearness is the part worth testing, and it should not depend on the real clock. I put it into an `internal` function in the companion object, `isNearExpiration`, which takes both times as arguments. A test should pin down that a distance of one millisecond under a week is near, that exactly a week is not, and that both results hold for past and future times. It should also cover equal times, which are near. The platform's wording should not be asserted literally, since it varies with the locale and the Android version.

Callers are unaffected: `newInstance` still takes just the option ID, and the screen that opens the sheet passes nothing else. Two things still have to be checked on a device. The longer text has to fit the secondary column of the size card, which is probably narrower than a full row. If the app overrides its locale only through a `Context`, the platform phrase may also appear in a different language from the titles.

@@ -12,6 +12,7 @@
 import app.listadapter.ItemAdapter
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,8 @@
 import app.wallet.util.selectValue as select
 import app.wallet.util.setSafeClickListener
 import app.wallet.util.showView
+import kotlin.math.abs
+
 class OddzHistoryBottomSheet : BottomSheetDialogFragment() {
 
     lateinit var binding: OddzHistoryBottomSheetBinding
@@ -63,6 +66,14 @@
 
     companion object {
         private const val EXTRA_OPTION_ID = "EXTRA_OPTION_ID"
+
+        /**
+         * True when the expiration is less than a week away from now, in the future or in the past.
+         * Exactly one week does not count as near.
+         */
+        internal fun isNearExpiration(expirationMillis: Long, nowMillis: Long): Boolean =
+            abs(expirationMillis - nowMillis) < DateUtils.WEEK_IN_MILLIS
+
         // The ID is read back in loadOptionId. Without these arguments no fetch ever starts.
         fun newInstance(optionId: Int): OddzHistoryBottomSheet {
             val args = Bundle()
@@ -267,14 +278,37 @@
     }
 
     /**
-     * expiredIn is passed to formatEpochSeconds, so it is expected in seconds since the epoch.
+     * The expiration date, followed by the relative time in brackets when the expiration is near.
+     * expiredIn is passed to formatEpochSeconds, so it is expected in seconds since the epoch,
+     * while DateUtils works in milliseconds. The relative time is computed once, when the card is
+     * built, and does not count down while the sheet is open.
+     */
+    private fun formatExpiration(oddzHistoryData: OddzOptionDetail): String {
+        val expirationDate = oddzHistoryData.expiredIn.formatDate()
+        val expirationMillis = oddzHistoryData.expiredIn.toLong() * DateUtils.SECOND_IN_MILLIS
+        val nowMillis = System.currentTimeMillis()
+        // From one week on, DateUtils gives a date again, which would only repeat the first one.
+        if (!isNearExpiration(expirationMillis, nowMillis)) {
+            return expirationDate
+        }
+        // A resolution of seconds avoids a text of zero minutes during the last minute.
+        val relativeTime = DateUtils.getRelativeTimeSpanString(
+            expirationMillis,
+            nowMillis,
+            DateUtils.SECOND_IN_MILLIS,
+        )
+        return "$expirationDate ($relativeTime)"
+    }
+
+    /**
+     * The expiration is the only value on this card; its text comes from formatExpiration.
      */
     private fun buildExpirationCard(
         context: Context,
         oddzHistoryData: OddzOptionDetail,
     ): GenericTxHistoryItem = GenericTxHistoryItem(
         primaryTitle = context.createResourceText(R.string.label_expiration),
-        primaryDescription = context.createText(oddzHistoryData.expiredIn.formatDate()),
+        primaryDescription = context.createText(formatExpiration(oddzHistoryData)),
     )
 
     private fun buildStrikePriceCard(
@@ -310,7 +344,7 @@
         primaryTitle = context.createResourceText(R.string.size),
         primaryDescription = context.createText(oddzHistoryData.size.toString()),
         secondaryTitle = context.createResourceText(R.string.label_expiration),
-        secondaryDescription = context.createText(oddzHistoryData.expiredIn.formatDate()),
+        secondaryDescription = context.createText(formatExpiration(oddzHistoryData)),
     )
 
     /**
